The stock-out detail list shows every part row of the current document with no way to narrow it. When a document holds many parts, the operator has to scroll to find one code or name before checking its stock state. The list should accept a search text and then show only the rows whose part code or part name contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Existing callers that build the adapter and refresh it must keep their current behaviour while no search text is set.

The adapter keeps one field, `list`, and uses it for everything. `getCount` returns its size or 0 when it is null. `getItem` reads from it. `getView` checks `list.size() != 0` and then binds `list.get(position)` into the three text views for part code, part name and the stockchecked text. `getList` and `setList` expose that same reference, and `setList` deliberately does not notify the list view. Nothing can show a subset of the rows, so a long document can only be scrolled.

The natural fit is a search text that filters on the two fields the row already displays, `fittingscoding` and `fittingsname`. Both are passed straight to `setText`, so they are text values, but I don't want to depend on their exact declared type. I will compare them through `toString()` on an `Object`-typed helper. That works whether they are `String` or some other `CharSequence`, and a null field simply does not match. The stockchecked text is a state rather than something an operator types to look up, so I leave it out of the match.

I considered filtering `list` in place, but that would destroy the caller's data. The activity hands in `plData`, and `getList` promises to give that list back. So I keep `list` as the full source and add a second field, `shown`, holding what is actually displayed. When no filter text is set, `shown` is the very same reference as `list`. That matters because the activity probably edits its own list and then calls `notifyDataSetChanged`. With the same reference, those edits appear exactly as they do today, and the unfiltered path changes nothing. Only when a filter is active does `shown` become a fresh `ArrayList` of the matching records.

A copied subset raises a staleness problem: the caller's later edits to `list` would not reach `shown`. The code already points to the cure. Callers refresh the list view through `notifyDataSetChanged`, and `BaseAdapter` lets me override it. I override it to re-run the filter against the current `list` and then call `super`. Any existing refresh by the caller therefore keeps the filtered view in step, with no new call it has to learn. `setList` keeps its rule of not notifying, as the class comment says. It only re-applies the filter so that `shown` never points at the old list, and the caller still refreshes afterwards as before. The constructor also applies the filter once, which with no filter text just sets `shown = list`.

Setting the filter goes through one public method, `setFilterText`. It trims the text and treats null or blank as no filter, storing null in that case. Otherwise it stores the text lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. It then calls `notifyDataSetChanged`, which both rebuilds `shown` and redraws the list. Unlike `setList`, this method notifies. Its only purpose is to change what is on screen, and making every caller remember a second call would be pointless. A small getter returns the normalised text so the activity can restore a search field, for example after rotation.

`getCount` and `getItem` switch from `list` to `shown`, keeping the null checks, so a null source list still gives 0 and null. In `getView` the emptiness check and the record lookup also move to `shown`, so positions refer to the displayed rows. `getItemId` returns the position unless `list` is null, and `shown` is null exactly when `list` is, so it needs no change. The field comment on `list` saying it may be null with `getCount` giving 0 stays true, because `shown` is null exactly when `list` is. I extend the class header comment to describe the filter and the re-filtering done by `notifyDataSetChanged`. I need imports for `ArrayList` and `Locale`.

Null records need a decision. Unfiltered, they stay in the list as they do now: the row keeps whatever text the recycled view had. Filtered, a null record cannot match anything, so it is skipped. That also keeps the loop from dereferencing it.

An example: `list` holds two records, code "A100" with name "Brake pad", and code "B200" with name "Oil filter". Today `getCount` is 2 and nothing can change that short of replacing the list. After `setFilterText(" oil ")` the key becomes "oil". Only the second record's name contains it, so `shown` has one element, `getCount` returns 1, and `getItem(0)` is the B200 record. `setFilterText("a1")` matches "A100" through the code and also returns 1. `setFilterText("")` or `setFilterText(null)` resets `shown` to the same reference as `list`, and `getCount` is 2 again.

A second case: with the filter "oil" active, the activity appends a third record named "Oil seal" to `plData` and calls `notifyDataSetChanged`. Because of the override, `shown` is rebuilt from the current `list` and now holds two records. Without the override it would stay at one until the filter changed.

Tests should pin down several things. With no filter, `getCount` and `getItem` behave exactly as before, including the null list giving 0 and null. The match ignores case and surrounding whitespace, and works on both code and name. Null records and null fields never match. `getList` still returns the original full list regardless of the filter. A blank filter restores every row. `notifyDataSetChanged` picks up changes to the source list while a filter is active. `setList` with a filter active shows only the matching rows of the new list once the caller refreshes.

The constructor signature, `getList`, `setList` and every existing method keep their names and meaning. The activity's construction call compiles and behaves as today until it chooses to call `setFilterText`.

@@ -3,6 +3,8 @@
  * row is inflated once and keeps a static ViewHolder as its tag, and the three fields are rebound
  * on every getView call. setList swaps the list without notifying the list view, so the caller
  * must refresh it.
+ * A filter text narrows the rows to those whose part code or name contains it, ignoring case;
+ * notifyDataSetChanged re-applies the filter to the current list.
  */
 package com.example.dyaca.adapter;
 
@@ -16,7 +18,9 @@
 import com.example.dyacaapp.R;
 import com.example.dyacaapp.stockOutDetail_YDActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class stockOutDetail_YDLVAdapter extends BaseAdapter {
 
@@ -24,6 +28,15 @@
      * May be null; getCount then gives 0 and getItem returns null.
      */
     private List<fitCheckData> list;
+    /**
+     * Rows actually displayed: the list itself when no filter text is set, otherwise the matching
+     * records. Null exactly when list is null.
+     */
+    private List<fitCheckData> shown;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
     private stockOutDetail_YDActivity _context;
 
     private LayoutInflater mInflater;
@@ -33,6 +46,7 @@
         mInflater = LayoutInflater.from(context);
         this._context = context;
         this.list = list;
+        applyFilter();
     }
 
     public List<fitCheckData> getList() {
@@ -41,14 +55,49 @@
 
     public void setList(List<fitCheckData> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    public void setFilterText(String text) {
+        String key = text == null ? "" : text.trim();
+        filterText = key.length() == 0 ? null : key.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || filterText == null) {
+            shown = list;
+            return;
+        }
+        List<fitCheckData> matches = new ArrayList<fitCheckData>();
+        for (fitCheckData data : list) {
+            if (data != null && (contains(data.fittingscoding) || contains(data.fittingsname))) {
+                matches.add(data);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public Object getItem(int arg0) {
-        return list == null ? null : list.get(arg0);
+        return shown == null ? null : shown.get(arg0);
     }
 
     public long getItemId(int arg0) {
@@ -59,7 +108,7 @@
 
         View view = null;
         // An empty list returns null instead of a row.
-        if (list.size() != 0) {
+        if (shown.size() != 0) {
             ViewHolder holder = null;
             // A row is inflated and its views looked up only when there is no recycled convertView
             // to reuse.
@@ -81,7 +130,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // 为view控件赋值
-            final fitCheckData data = list.get(position);
+            final fitCheckData data = shown.get(position);
             // A null record leaves the recycled row's previous text in place.
             if (data != null) {
                 holder.txt_fittingscoding.setText(data.fittingscoding);
